Ad slot positions come from remote config as 64-bit numbers, but a value that does not fit in an Int silently turns into an unrelated position. A slot configured far past the end of a feed can therefore land at position 0 or at a negative position, ahead of every other ad.

A position too large or too small for an Int should stay at the nearest end of the Int range, so that a slot pushed far down stays far down. This should hold for every screen that reads positions from remote config. Positions that already fit must come out exactly as today.

Each of these methods reads its slot positions with `remoteConfig.getLong(...)` and immediately calls `.toInt()` on the result. `Long.toInt` does not check the range. It keeps the low 32 bits and discards the rest, so a value outside the Int range becomes a different number with no exception and no other sign that anything went wrong. The comment above the article list reads already says that a value above `Int.MAX_VALUE` wraps.

This matters because the number is a position, and its size is the whole meaning of the value. Someone who wants a slot to sit below anything a user will scroll to can reasonably type a very large number into the config. That is exactly the kind of value that wraps, and the result can be the opposite of what was intended.

Two values show it. If `admob_article_list_native_index` is set to 4294967296, its low 32 bits are all zero, so `adIndex1` is 0 today and the slot claims the first position. If the key is set to 3000000000, `adIndex1` becomes -1294967296, which is lower than any sensible position. With the range respected, both inputs give 2147483647, so the slot stays as far down as an Int can express.

Not every oversized value fails so visibly. 10000000000 wraps to 1410065408, which is still a huge position, so the slot appears to behave. That makes the fault harder to notice: one large number works, another one moves the ad to the top, and nothing in the config explains the difference.

The fix I want is to hold the value at the Int limits before narrowing it. `coerceIn` from the Kotlin standard library does this on the Long, with `Int.MIN_VALUE.toLong()` and `Int.MAX_VALUE.toLong()` as bounds, and the `toInt()` that follows can then no longer lose anything. The order is important: clamping after the conversion would be useless, because by then the value has already wrapped and always lies inside the Int range.

The same read occurs 23 times across eight methods, so I put the conversion into one private function, `readAdIndex`, which takes the `FirebaseRemoteConfig` instance and the key. Repeating the `coerceIn` expression at every read would be long, and one forgotten read would leave a single screen with the old behaviour. Passing the instance in also means each method keeps using the one it already works with, rather than fetching it again for each key.

I considered `Math.toIntExact`, which throws when the value does not fit. That would turn a bad config value into an exception while a feed's ad list is being built, which is far worse than a misplaced ad. I also considered treating an out-of-range value as a switched-off slot, but the switch has its own key and is read separately, so a position should not quietly override it. Widening `adIndex` to a Long would remove the narrowing altogether, but `addAd` takes an Int and the model type is shared with other code, so that reaches much further than the problem does.

Negative values need a deliberate decision. I do not raise them to 0. A value such as -1 fits in an Int, comes through as -1 today, and may carry a meaning for the code that consumes the entries, which I would have to check before touching it. The lower bound only affects values below `Int.MIN_VALUE`. Those are wrong today in the mirrored way: -2147483649 wraps to 2147483647 and jumps to the far end, whereas with the bound it stays at -2147483648.

For everything inside the range the result is identical. 7 gives 7, an unset key still reads as 0, and 2147483647 comes through unchanged. The feed injector calls these methods for its screens, and the pregnancy tracker session module calls `addPregnancyTrackerAds` with a fresh list. Neither needs to change, because the public signatures stay as they are and only positions that used to wrap come out differently.

One consequence is that two different oversized values on the same screen end up with the same position, 2147483647. `addAd` does not check for duplicate indices and leaves the ordering to the later sort, so equal positions are already possible, for instance when two keys are unset and both read as 0. The consuming code should probably be checked for arithmetic such as adding an offset to the position, since that could overflow at the maximum. However, a configured value of exactly 2147483647 already reaches it today, so this is not a new input for it.

The comment at the article list reads describes the wrapping as current behaviour, so it has to be corrected together with the code. I keep its remark about unset keys, because that is still true, and I describe the limit handling on `readAdIndex` itself, where the reason for it belongs. The config keys stay character for character the same, since the values on the server depend on them.

A test should go through the public methods with a stubbed `FirebaseRemoteConfig`, because the helper is private. It should pin that 2147483648 and 4294967296 both give an `adIndex` of 2147483647, that -2147483649 gives -2147483648, and that 0, 7, -1 and 2147483647 pass through untouched. Running the oversized case once per screen is worthwhile, because the likeliest mistake is one read that still narrows directly. A further case with one slot at 4294967296 and the others at small positions should confirm that the oversized slot comes last in the returned article list.

@@ -33,12 +33,12 @@
             val adId3 = remoteConfig.getString("admob_article_list_native_ad_unit_id_live_2")
             val adId4 = remoteConfig.getString("article_medium_banner_ad_unit_id")
 
-            // Long.toInt keeps only the low 32 bits, so 7L becomes 7 but a value above
-            // Int.MAX_VALUE wraps to a different number. An unset key reads as 0.
-            val adIndex1 = remoteConfig.getLong("admob_article_list_native_index").toInt()
-            val adIndex2 = remoteConfig.getLong("admob_article_list_native_index_1").toInt()
-            val adIndex3 = remoteConfig.getLong("admob_article_list_native_index_2").toInt()
-            val adIndex4 = remoteConfig.getLong("article_medium_banner_ad_index").toInt()
+            // readAdIndex holds a value outside the Int range at the nearest Int limit, so a slot
+            // configured far down the list stays there. An unset key reads as 0.
+            val adIndex1 = readAdIndex(remoteConfig, "admob_article_list_native_index")
+            val adIndex2 = readAdIndex(remoteConfig, "admob_article_list_native_index_1")
+            val adIndex3 = readAdIndex(remoteConfig, "admob_article_list_native_index_2")
+            val adIndex4 = readAdIndex(remoteConfig, "article_medium_banner_ad_index")
 
             val adSwitch1 = remoteConfig.getBoolean("switch_admob_article_list_native_ad_unit_id_live")
             val adSwitch2 = remoteConfig.getBoolean("switch_admob_article_list_native_ad_unit_id_live_1")
@@ -74,9 +74,9 @@
             val adId2 = remoteConfig.getString("admob_community_feed_native_ad_unit_id_1")
             val adId3 = remoteConfig.getString("community_medium_banner_ad_unit_id")
 
-            val adIndex1 = remoteConfig.getLong("admob_community_feed_native_index").toInt()
-            val adIndex2 = remoteConfig.getLong("admob_community_feed_native_index_1").toInt()
-            val adIndex3 = remoteConfig.getLong("community_medium_banner_ad_index").toInt()
+            val adIndex1 = readAdIndex(remoteConfig, "admob_community_feed_native_index")
+            val adIndex2 = readAdIndex(remoteConfig, "admob_community_feed_native_index_1")
+            val adIndex3 = readAdIndex(remoteConfig, "community_medium_banner_ad_index")
 
             val adSwitch1 = remoteConfig.getBoolean("switch_admob_community_feed_native_ad_unit_id")
             val adSwitch2 = remoteConfig.getBoolean("switch_admob_community_feed_native_ad_unit_id_1")
@@ -103,7 +103,7 @@
         // list of two or more gets another.
         if (listAdModel.size != 1) {
             val adId = remoteConfig.getString("admob_healing_tracker_feed_native_ad_unit_id")!!
-            val adIndex = remoteConfig.getLong("admob_healing_tracker_feed_native_index").toInt()
+            val adIndex = readAdIndex(remoteConfig, "admob_healing_tracker_feed_native_index")
             val adSwitch = remoteConfig.getBoolean("switch_admob_healing_mode_native")
 
             addAd(listAdModel, adIndex, adId, "native", adSwitch)
@@ -122,9 +122,9 @@
             val adId2 = remoteConfig.getString("admob_kids_tracker_feed_native_ad_unit_id_1")
             val adId3 = remoteConfig.getString("kids_tracker_medium_banner_ad_unit_id")
 
-            val adIndex1 = remoteConfig.getLong("admob_kids_tracker_feed_native_index").toInt()
-            val adIndex2 = remoteConfig.getLong("admob_kids_tracker_feed_native_index_1").toInt()
-            val adIndex3 = remoteConfig.getLong("kids_tracker_medium_banner_ad_index").toInt()
+            val adIndex1 = readAdIndex(remoteConfig, "admob_kids_tracker_feed_native_index")
+            val adIndex2 = readAdIndex(remoteConfig, "admob_kids_tracker_feed_native_index_1")
+            val adIndex3 = readAdIndex(remoteConfig, "kids_tracker_medium_banner_ad_index")
 
             val adSwitch1 = remoteConfig.getBoolean("switch_admob_kids_tracker_feed_native_ad_unit_id")
             val adSwitch2 = remoteConfig.getBoolean("switch_admob_kids_tracker_feed_native_ad_unit_id_1")
@@ -150,8 +150,8 @@
             val adId1 = remoteConfig.getString("admob_notification_list_native_ad_unit_id_0")
             val adId2 = remoteConfig.getString("admob_notification_list_native_ad_unit_id_1")
 
-            val adIndex1 = remoteConfig.getLong("admob_notification_list_native_index_0").toInt()
-            val adIndex2 = remoteConfig.getLong("admob_notification_list_native_index_1").toInt()
+            val adIndex1 = readAdIndex(remoteConfig, "admob_notification_list_native_index_0")
+            val adIndex2 = readAdIndex(remoteConfig, "admob_notification_list_native_index_1")
 
             val adSwitch1 = remoteConfig.getBoolean("switch_admob_notification_list_native_0")
             val adSwitch2 = remoteConfig.getBoolean("switch_admob_notification_list_native_1")
@@ -176,9 +176,9 @@
             val adId2 = remoteConfig.getString("admob_photo_booth_list_native_ad_unit_id_2")
             val adId3 = remoteConfig.getString("photo_booth_medium_banner_ad_unit_id")
 
-            val adIndex1 = remoteConfig.getLong("admob_photo_booth_list_native_index_1").toInt()
-            val adIndex2 = remoteConfig.getLong("admob_photo_booth_list_native_index_2").toInt()
-            val adIndex3 = remoteConfig.getLong("photo_booth_medium_banner_ad_index").toInt()
+            val adIndex1 = readAdIndex(remoteConfig, "admob_photo_booth_list_native_index_1")
+            val adIndex2 = readAdIndex(remoteConfig, "admob_photo_booth_list_native_index_2")
+            val adIndex3 = readAdIndex(remoteConfig, "photo_booth_medium_banner_ad_index")
 
             val adSwitch1 = remoteConfig.getBoolean("switch_admob_photo_booth_list_native_ad_unit_id_1")
             val adSwitch2 = remoteConfig.getBoolean("switch_admob_photo_booth_list_native_ad_unit_id_2")
@@ -206,10 +206,10 @@
             val adId3 = remoteConfig.getString("admob_poll_list_native_ad_unit_id_2")
             val adId4 = remoteConfig.getString("poll_medium_banner_ad_unit_id")
 
-            val adIndex1 = remoteConfig.getLong("admob_poll_list_native_index").toInt()
-            val adIndex2 = remoteConfig.getLong("admob_poll_list_native_index_1").toInt()
-            val adIndex3 = remoteConfig.getLong("admob_poll_list_native_index_2").toInt()
-            val adIndex4 = remoteConfig.getLong("poll_medium_banner_ad_index").toInt()
+            val adIndex1 = readAdIndex(remoteConfig, "admob_poll_list_native_index")
+            val adIndex2 = readAdIndex(remoteConfig, "admob_poll_list_native_index_1")
+            val adIndex3 = readAdIndex(remoteConfig, "admob_poll_list_native_index_2")
+            val adIndex4 = readAdIndex(remoteConfig, "poll_medium_banner_ad_index")
 
             val adSwitch1 = remoteConfig.getBoolean("switch_admob_poll_list_native_ad_unit_id")
             val adSwitch2 = remoteConfig.getBoolean("switch_admob_poll_list_native_ad_unit_id_1")
@@ -260,9 +260,9 @@
             val adId2 = remoteConfig.getString("admob_pregnancy_tracker_feed_native_ad_unit_id_1")
             val adId3 = remoteConfig.getString("pregnancy_tracker_medium_banner_ad_unit_id")
 
-            val adIndex1 = remoteConfig.getLong("admob_pregnancy_tracker_feed_native_index").toInt()
-            val adIndex2 = remoteConfig.getLong("admob_pregnancy_tracker_feed_native_index_1").toInt()
-            val adIndex3 = remoteConfig.getLong("pregnancy_tracker_medium_banner_ad_index").toInt()
+            val adIndex1 = readAdIndex(remoteConfig, "admob_pregnancy_tracker_feed_native_index")
+            val adIndex2 = readAdIndex(remoteConfig, "admob_pregnancy_tracker_feed_native_index_1")
+            val adIndex3 = readAdIndex(remoteConfig, "pregnancy_tracker_medium_banner_ad_index")
 
             val adSwitch1 = remoteConfig.getBoolean("switch_admob_pregnancy_tracker_feed_native_ad_unit_id")
             val adSwitch2 = remoteConfig.getBoolean("switch_admob_pregnancy_tracker_feed_native_ad_unit_id_1")
@@ -277,6 +277,17 @@
             }
         }
         return listAdModel
+    }
+
+    /**
+     * Reads one position index from remote config. Remote config stores whole numbers as Long, and
+     * Long.toInt alone keeps only the low 32 bits, which would turn 4294967296 into position 0.
+     * The value is therefore held within the Int range before it is narrowed. Values that already
+     * fit, including negative ones, are returned unchanged.
+     */
+    private fun readAdIndex(remoteConfig: FirebaseRemoteConfig, key: String): Int {
+        val configuredIndex = remoteConfig.getLong(key)
+        return configuredIndex.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
